The SurfaceView preview hands the camera its holder the moment bindCamera is called, whether or not the holder has a surface yet. The platform requires the surface to exist before the camera can use the holder as its preview display. A camera bound early, before surfaceCreated, can therefore be left without a working preview target. Binding should work whenever it is called. If the surface is not there yet, the camera should be attached as soon as it is created, and before the listener hears about the opening. It should also be possible to cancel a binding that is still waiting, by binding null.

Today bindCamera does one thing. It dereferences the weak SurfaceView and, if the view is still alive, calls camera.setPreviewDisplay with the view's holder. It never asks whether that holder has a surface. The holder is created together with the view in the constructor, but the surface behind it only comes into being later, once the view is in a window and the holder callback's surfaceCreated fires. The Camera API expects the holder to already contain a surface when setPreviewDisplay is called. So any caller that binds the camera right after opening it, before the view is laid out, hits a narrow timing window. In that window the preview may simply never appear.

The TextureView preview probably does not have this problem in the same form, since it starts the camera itself. The header comment stresses that this class only attaches the holder and leaves starting to someone else. That makes the attach step the one place that has to get the timing right, and at present it does not try to.

The fix I want is to track whether a surface currently exists and to remember a camera that arrives too early. I add a boolean, surfaceReady, that is true between surfaceCreated and surfaceDestroyed. It starts false, which is correct: the callback is registered in the constructor, and no surface can exist before the view is attached. I also add a pendingCamera field. When bindCamera is called with surfaceReady true, it attaches immediately, as it does now. When surfaceReady is false, it stores the camera and returns without touching it. surfaceCreated then sets the flag, takes the pending camera and attaches it.

The attachment happens before onCameraOpened is sent to the listener. A controller that starts the preview in reaction to that callback then finds the display already set.

The attach step itself moves into a small private method, attachCamera, shared by both paths. It keeps the existing rule that a collected view means no display is set, and it keeps the comment that says so. bindCamera still declares IOException and still lets an immediate attach failure reach its caller, exactly as now.

surfaceCreated cannot throw a checked exception, so a failure there has to be absorbed. I treat it like the collected-view case: the camera is left without a display. The file does no logging anywhere and I do not want to start here.

I considered checking holder.getSurface().isValid() inside bindCamera instead of keeping a flag. That would tell bindCamera when to wait, but not when to resume. Something still has to react in surfaceCreated, and the callback is where the lifecycle is already being followed. A flag set and cleared in the two callbacks keeps the state and its transitions in one visible place.

I also considered re-attaching the last bound camera every time the surface is re-created, for example after the activity returns from the background. I decided against it. surfaceDestroyed already reports onCameraClosed to the listener, so the controller probably closes or releases the camera at that point. Calling setPreviewDisplay on a released camera throws at runtime. Only a binding that never reached a surface is carried forward. A camera that was attached to an earlier surface is not reused, and the controller is expected to bind again after reopening.

That leaves one loose end: a pending camera that the controller later gives up on. Today bindCamera(null) would fail with a NullPointerException on camera.setPreviewDisplay. I give null a meaning instead: it clears the pending camera and returns. This is a compatible widening, because no caller can rely on the exception.

surfaceDestroyed only needs to clear surfaceReady. A camera cannot still be pending at that moment, since pending is only set while no surface exists and surfaceCreated always consumes it.

Two examples show the difference. Suppose bindCamera(camera) is called before the view is attached. Today setPreviewDisplay receives a holder with no surface. With the change, nothing happens at the camera yet. When surfaceCreated arrives, the holder is handed over and onCameraOpened follows with the view's width and height, as before. Now suppose bindCamera(camera) is called after surfaceCreated has fired. Both the current and the new code call setPreviewDisplay at once, and any IOException propagates to the caller unchanged.

On threading: the holder callbacks run on the main thread, and bindCamera is probably called from there as well. That should be checked in the controller, because the two fields are not synchronized. If binding ever moves to a background thread, they will need a lock.

The header comment about bindCamera becomes false and has to be reworded. It should say that binding is deferred until the surface exists and that null cancels a deferred camera. The sentences about transform and settings calls being ignored stay as they are.

A test should pin down three things. First, a bind before surfaceCreated does not call setPreviewDisplay, and the call happens during surfaceCreated, before onCameraOpened. Second, a bind after surfaceCreated calls it immediately. Third, bindCamera(null) after an early bind means surfaceCreated attaches nothing, while onCameraOpened is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview in a weakly held SurfaceView and passes its holder callbacks to the
- * listener, which must be a PreviewController.SurfaceListener. bindCamera only attaches the holder
- * and does not start the camera, unlike the TextureView preview. Transform and settings calls are
- * ignored, so mirroring has no effect here.
+ * listener, which must be a PreviewController.SurfaceListener. bindCamera attaches the holder as
+ * soon as it holds a surface, deferring to surfaceCreated when called earlier, and passing null
+ * drops a deferred camera. It does not start the camera, unlike the TextureView preview. Transform
+ * and settings calls are ignored, so mirroring has no effect here.
  */
 package app.camera;
 
@@ -22,6 +23,11 @@
 public class SurfacePreview implements CameraPreview {
     public WeakReference<SurfaceView> surfaceView;
     public PreviewCallback listener;
+
+    // Camera handed to bindCamera before the surface existed, attached once it is created.
+    private Camera pendingCamera;
+    // Whether the holder currently has a surface, between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
 
     public SurfacePreview(Context context, PreviewCallback listener) {
         SurfaceView view = new SurfaceView(context);
@@ -57,6 +63,24 @@
 
     @Override
     public void bindCamera(Camera camera) throws IOException {
+        // A null camera cancels a binding that is still waiting for the surface.
+        if (camera == null) {
+            pendingCamera = null;
+            return;
+        }
+
+        // The camera may only take the holder once it holds a surface, so a binding made before
+        // surfaceCreated is remembered and completed from there.
+        if (!surfaceReady) {
+            pendingCamera = camera;
+            return;
+        }
+
+        pendingCamera = null;
+        attachCamera(camera);
+    }
+
+    private void attachCamera(Camera camera) throws IOException {
         // If the view has been collected, no display is set and the camera gets no preview target.
         SurfaceView s = surfaceView.get();
         if (s != null) {
@@ -67,6 +91,19 @@
     public SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
+            surfaceReady = true;
+
+            // Complete a binding that arrived before the surface existed, ahead of reporting the opening.
+            Camera camera = pendingCamera;
+            pendingCamera = null;
+            if (camera != null) {
+                try {
+                    attachCamera(camera);
+                } catch (IOException e) {
+                    // The camera is left without a display, as when the view has been collected.
+                }
+            }
+
             SurfaceView s = surfaceView.get();
             // If the view is already gone, the opening is not reported at all.
             if (s != null) {
@@ -83,6 +120,8 @@
 
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
+            // Bindings made from now on wait for the next surface.
+            surfaceReady = false;
             ((PreviewController.SurfaceListener) listener).onCameraClosed(SurfacePreview.this);
         }
     };
